The red packet detail list breaks down when profile data is incomplete. If a group member's stored avatar name is missing, the avatar path gets the literal text "null" appended instead of falling back to a lettered avatar. If a member's show name or the session nickname is blank, the row has no readable name. Every row should always show something that identifies who opened the packet. A missing or blank avatar name should give the same text avatar as an unknown member. A blank name should fall back to the next available name, and finally to the IM id.

Each row gets its avatar and name from one of three sources: the session for the current user, a member record found in the group, or the bare IM id when the lookup finds nothing. Only the last path is careful about missing data. The other two trust whatever the records hold. The avatar path is built by plain string concatenation of `AppUtils.getFilesDirPath()` with `UserSession.getAvatar(...)` or `member.getAvatar()`. The show name or nickname is passed straight into both the avatar loader and `holder.setText2`.

Java string concatenation turns a null into the four characters "null". So a member with no stored avatar produces a path ending in "null", which points at a file that does not exist, rather than the bare directory path. The comment in the other-users branch already treats the bare path as the signal to draw the fallback text in the avatar. The code uses that signal only when the member lookup misses entirely, not when a found record lacks an avatar. An empty avatar name happens to produce the bare path already. A whitespace-only one does not.

Names have the same gap. With a member record present, `member.getShowName()` is used as is. Without one, the current user gets `UserSession.getNickname(...)` as is. If either is null or blank, the name text view probably ends up empty or shows "null". The letter avatar has nothing to draw either, because the same value is passed as its text. The row then gives no clue about who opened the packet, which defeats the point of the detail list.

I want one rule for avatars and one for names, applied the same way in every branch. For avatars, a small helper takes the stored avatar name. It returns the files directory path alone when the name is null or blank, and otherwise the directory path with the name appended. That keeps the existing meaning of the bare path, so the loader draws its text fallback. For names, a helper takes candidates in order of preference and returns the first that is not null and not blank after trimming. The last candidate is always `String.valueOf(im_id)`, which can never be blank, so the helper returns it when nothing earlier qualifies. That way it never needs a made-up default.

An alternative would be to nest more if/else checks inside each branch. The self branch already duplicates its loader call across two sub-branches that differ only in the name. Adding blank checks there would double that duplication. Computing the name once and calling the loader once is shorter and keeps the avatar text and the name label from drifting apart. For the current user the avatar image still always comes from the session, as the comment above the branch promises. Only the name order becomes explicit: show name, then session nickname, then IM id. The no-member case for other users already uses the bare path and the IM id, so it stays as it is. Its comment widens to cover records with blank fields.

Some cases should not change. A member with a real avatar name and a real show name gets exactly the same path and text as today. So does the current user with a member record and a non-blank show name. A show name that is padded but not blank is passed through untrimmed, since the trim is only used for the test. The amount and time lines are not touched.

Two examples show the difference. Take another user with IM id 10086 whose member record has an empty show name and a null avatar. Today the avatar path is the files directory followed by "null", and the label is empty. With the change, the path is the bare files directory, the loader draws "10086", and the label reads "10086". Now take the current user with no member record and a null session nickname, but a stored session avatar "a.png". Today the path is correct, but the label and avatar text are null. With the change, the path is still the directory plus "a.png", and the name falls back to the IM id.

Tests should cover a member record with a null avatar and confirm that the path equals `AppUtils.getFilesDirPath()` exactly. They should cover a whitespace-only show name falling through to the IM id. For the current user, they should check a blank member show name falling through to the session nickname, and confirm that a non-blank show name still wins over the nickname. A further case should confirm that well-formed records produce the same path and text as before.

The header comment says avatar paths always put the directory in front of a stored name. I will add that a missing or blank name leaves the bare directory path. Both helpers are private static and only read their arguments and `AppUtils.getFilesDirPath()`, so nothing outside the class can notice them. The constructor the activity calls is untouched.

@@ -2,7 +2,9 @@
  * Binds each entry of one red packet's flows into a row with avatar, display name, amount and open
  * time. The entry's IM id picks the source: the current user is resolved through getSelfMember and
  * the session, and other users through findGroupMember in the activity's group. Avatar paths are
- * built by putting AppUtils.getFilesDirPath() in front of a stored avatar name.
+ * built by putting AppUtils.getFilesDirPath() in front of a stored avatar name; a missing or blank
+ * avatar name leaves the bare path, so the avatar shows the row's name as text. A blank name falls
+ * back to the next source, and finally to the IM id.
  */
 package com.zalrolio.module_chat.ui.msg;
 
@@ -37,30 +39,28 @@
     long im_id = item.getIm_id();
 
     // For the current user the avatar image always comes from the session, even when a member
-    // record exists; only the name switches between the member's show name and the session
-    // nickname.
+    // record exists; the name is the member's show name when it is not blank, otherwise the
+    // session nickname, otherwise the IM id.
     if (im_id == UserSession.getImId(activity.mContext)) {
       GroupMember member = GroupMemberHelper.getSelfMember(activity.groupId);
+      String name = firstNonBlank(member != null ? member.getShowName() : null,
+          UserSession.getNickname(activity.mContext), String.valueOf(im_id));
 
-      if (member != null) {
-        ImageLoader2.loadAvatar((ImageView) holder.getView(R.id.avatar_iv),
-            AppUtils.getFilesDirPath() + UserSession.getAvatar(activity.mContext), member.getShowName());
-        holder.setText2(R.id.nick_name_tv, member.getShowName());
-      } else {
-        ImageLoader2.loadAvatar((ImageView) holder.getView(R.id.avatar_iv),
-                AppUtils.getFilesDirPath() + UserSession.getAvatar(activity.mContext),
-                UserSession.getNickname(activity.mContext));
-        holder.setText2(R.id.nick_name_tv, UserSession.getNickname(activity.mContext));
-      }
+      ImageLoader2.loadAvatar((ImageView) holder.getView(R.id.avatar_iv),
+          avatarPath(UserSession.getAvatar(activity.mContext)), name);
+      holder.setText2(R.id.nick_name_tv, name);
     } else {
       // Other users are looked up by IM id in this group. If the lookup misses, the bare files
       // directory path shows the IM id as text in the avatar, and the IM id is shown as the name.
+      // A found record with a blank avatar name or show name falls back the same way, field by
+      // field.
       GroupMember member = GroupMemberHelper.findGroupMember(activity.groupId, im_id);
 
       if (member != null) {
+        String name = firstNonBlank(member.getShowName(), String.valueOf(im_id));
         ImageLoader2.loadAvatar((ImageView) holder.getView(R.id.avatar_iv),
-                AppUtils.getFilesDirPath() + member.getAvatar(), member.getShowName());
-        holder.setText2(R.id.nick_name_tv, member.getShowName());
+                avatarPath(member.getAvatar()), name);
+        holder.setText2(R.id.nick_name_tv, name);
       } else {
         ImageLoader2.loadAvatar((ImageView) holder.getView(R.id.avatar_iv),
                 AppUtils.getFilesDirPath(), String.valueOf(im_id));
@@ -73,4 +73,32 @@
     holder.setText2(R.id.packet_amount_tv, item.getAmount() + "分");
     holder.setText2(R.id.time_tv, TimeUtils.formatSmartTime(item.getOpened_at()));
   }
+
+  /**
+   * Builds the avatar path for a stored avatar name. A missing or blank name yields the bare files
+   * directory path, which makes the loader draw the fallback text instead of an image.
+   */
+  private static String avatarPath(String avatarName) {
+    if (isBlank(avatarName)) {
+      return AppUtils.getFilesDirPath();
+    }
+    return AppUtils.getFilesDirPath() + avatarName;
+  }
+
+  /**
+   * Returns the first candidate that is not blank, or the last candidate when all are blank. The
+   * last candidate passed in is always the IM id, so a row never ends up without a name.
+   */
+  private static String firstNonBlank(String... names) {
+    for (String name : names) {
+      if (!isBlank(name)) {
+        return name;
+      }
+    }
+    return names[names.length - 1];
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
